The subject sign-in page assumes it always receives exactly seven scores. If the list it is handed holds fewer than seven entries, opening the page crashes as soon as it tries to read a day that is not there. A list with a missing (null) entry shows "+null", and a negative score shows as "+-2". The page should fill only the days it actually has scores for and leave the rest with their layout text. It should ignore anything beyond the seventh day and show negative scores with their own minus sign. A full list of seven non-negative scores must look exactly as it does today.

Today onResume returns early only when scores7Days is null or empty. Otherwise it calls scores7Days.get(0) through scores7Days.get(6) unconditionally, one line per day text view. Any list with between one and six entries therefore throws IndexOutOfBoundsException from inside onResume, which takes the whole activity down. The comment above that block even admits it: "the list needs at least seven entries". That is a documented precondition the code never checks. The page is meant to show a week of sign-in scores, and a week that has only partly happened, or a sender that trims trailing days, is a realistic input. It should not be fatal.

The formatting is also naive. Every value is rendered as "+" + String.valueOf(...). For a negative Integer that produces "+-2". For a null element in the list, String.valueOf on a null Integer goes through the Object overload and yields "null", so the day shows "+null". Neither is something a user should see on a score badge.

Part of the awkwardness comes from the seven fields being addressed one by one. Because each day has its own hard-coded line, there is no natural place to put a bound, and the same formatting expression is copied seven times. I want to keep the seven @ViewInject fields exactly as they are, because the injector binds them by annotation. I add a TextView array, dayScoreTexts, that collects them in day order right after ViewInjector.inject runs in onCreate. The array is built after injection, so it holds the injected views rather than nulls. onResume can then loop over indexes instead of spelling out seven calls.

The loop runs up to Math.min(scores7Days.size(), dayScoreTexts.length). That one bound covers both directions. A short list fills only its own days, and a list longer than seven simply has its extra entries ignored, which matches what the current code does with entries past index 6. I considered padding short lists with zeros and showing "+0" for the missing days. That would claim the user earned nothing on days that have no data at all. Leaving the layout text in place is the same choice the code already makes for a null or empty list, so it is the consistent one. The early return for null or empty stays, and its comment is reworded to describe the new per-day rule.

A null element inside the list gets the same treatment as a missing day. The loop reads the element as an Integer, and if it is null it skips that day. Unboxing it would throw a NullPointerException, and printing it would show "+null". Skipping keeps the layout value for that day and still fills the days after it.

For the sign I add a small private static formatScore(int). It returns String.valueOf(score) for negative scores and "+" + String.valueOf(score) otherwise. Zero keeps its current "+0" rendering. I deliberately do not change that, because a full list of seven non-negative scores must render identically to today. Integer.MIN_VALUE is fine here, since String.valueOf handles it and no negation is involved.

To make the behaviour concrete, take a list of 3, 5. Under the present lines, day1 gets "+3" and day2 gets "+5", and then get(2) throws IndexOutOfBoundsException and the activity crashes. Under the new lines, filled is min(2, 7) = 2. Day1 shows "+3" and day2 shows "+5", and day3 to day7 keep whatever the layout gives them. Now take seven entries 4, -1, 0, 2, 2, 6, 1. Today day2 shows "+-1". With the change day2 shows "-1", while the other six days show "+4", "+0", "+2", "+2", "+6" and "+1" exactly as before.

Nothing about the intent contract changes. The extra is still read by the key "scores7Days" with getIntegerArrayListExtra in onCreate. PersonGrownStudentActivity still starts this activity with intent.setClass the same way, and it presumably sends seven entries today. For that case the output is unchanged unless a score is negative or null. The back button handling and onClick stay as they are. The header comment at the top of the file currently says each score is written as "+n" in list order into day1 to day7. That is no longer the whole story, so I rewrite it to mention the limit of seven days, the sign handling, and that days without a score keep their layout text.

A test for this page should pin down several cases. An empty list and a missing extra both leave all seven texts untouched. A two-entry list fills day1 and day2 only, with no exception. A nine-entry list fills all seven days and ignores the last two. A list with a null in the middle leaves that one day alone but fills its neighbours. formatScore should also be checked on -2, 0 and 7, expecting "-2", "+0" and "+7".

One more thing I checked is that the array cannot be used before it exists. onResume always runs after onCreate, and the array is assigned unconditionally in onCreate after injection, so the loop never sees a null array.

@@ -1,7 +1,10 @@
 /*
- * Shows seven daily sign-in scores that PersonGrownStudentActivity passes in the "scores7Days"
- * extra. onCreate reads the list once, and onResume writes each score as "+n" into the day1 to
- * day7 text views in list order, so the first element goes to day1.
+ * Shows up to seven daily sign-in scores that PersonGrownStudentActivity passes in the
+ * "scores7Days" extra. onCreate reads the list once, and onResume writes the scores into the day1
+ * to day7 text views in list order, so the first element goes to day1. A zero or positive score
+ * shows as "+n" and a negative one keeps its own "-n"; days without a score, because the list is
+ * shorter than seven or holds a null there, keep their layout text. Entries past the seventh are
+ * ignored.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -49,11 +52,19 @@
 
     private ArrayList<Integer> scores7Days;
 
+    /** The seven day text views in day order, collected in onCreate after injection. */
+    private TextView[] dayScoreTexts;
+
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
         setContentView(R.layout.activity_personal_sign);
         ViewInjector.inject(this, R.id.class);
+
+        dayScoreTexts = new TextView[]{
+                day1ScoreText, day2ScoreText, day3ScoreText, day4ScoreText,
+                day5ScoreText, day6ScoreText, day7ScoreText
+        };
 
         // Null when the extra is missing; onResume then leaves the day texts alone.
         scores7Days = getIntent().getIntegerArrayListExtra("scores7Days");
@@ -66,19 +77,31 @@
         super.onResume();
         backButton.setOnClickListener(this);
 
-        // With a null or empty list the texts keep their layout values. Otherwise indexes 0 to 6
-        // are read, so the list needs at least seven entries; a list starting 3, 5 shows "+3" for
-        // day1 and "+5" for day2.
+        // With a null or empty list the texts keep their layout values. Otherwise only as many
+        // days as the list has entries are filled, at most seven; a list 3, 5 shows "+3" for day1
+        // and "+5" for day2 and leaves day3 to day7 alone. A null entry leaves its day alone too.
         if (scores7Days == null || scores7Days.isEmpty()) {
             return;
         }
-        day1ScoreText.setText("+" + String.valueOf(scores7Days.get(0)));
-        day2ScoreText.setText("+" + String.valueOf(scores7Days.get(1)));
-        day3ScoreText.setText("+" + String.valueOf(scores7Days.get(2)));
-        day4ScoreText.setText("+" + String.valueOf(scores7Days.get(3)));
-        day5ScoreText.setText("+" + String.valueOf(scores7Days.get(4)));
-        day6ScoreText.setText("+" + String.valueOf(scores7Days.get(5)));
-        day7ScoreText.setText("+" + String.valueOf(scores7Days.get(6)));
+        int filled = Math.min(scores7Days.size(), dayScoreTexts.length);
+        for (int i = 0; i < filled; i++) {
+            Integer score = scores7Days.get(i);
+            if (score == null) {
+                continue;
+            }
+            dayScoreTexts[i].setText(formatScore(score));
+        }
+    }
+
+    /**
+     * Formats one day's score: zero and positive scores get a leading "+", negative scores keep
+     * their own "-" sign, so -2 shows as "-2" instead of "+-2".
+     */
+    private static String formatScore(int score) {
+        if (score < 0) {
+            return String.valueOf(score);
+        }
+        return "+" + String.valueOf(score);
     }
 
     @Override
